Each instance of this consumer/mapper pairs a bare `kind` number with an untyped owner. Today nothing checks that they belong together. A wrong pairing, or calling `accept` on an instance built for `apply`, only fails later as a bare ClassCastException inside a reactive stream, far from where the instance was built.

Wanted:
- Typed ways to build each of the five roles, so callers no longer pick kind numbers by hand.
- An owner that fits neither role of its kind is rejected as soon as the instance is built.
- Calling the method that does not match the owner fails with a message naming the expected and the actual owner type.

The class does five unrelated jobs behind two interface methods. `accept` uses the kind to choose between two jobs. Kind 0 records engagement ticks and needs a ServerEngagementTracker. Every other kind stores query states and needs a QueryStateSyncManager. `apply` uses the same number to choose among three jobs. Kind 0 reports an error and needs an ErrorPublisher. Kind 1 builds the session timeout stream and needs a SessionIdProviderImpl. Any other kind publishes third-party usages and needs the thirdparty `b_2` processor. The field comment already admits the awkward part: kind 0 means a ServerEngagementTracker for one method and an ErrorPublisher for the other, so an instance only works for the method its owner matches.

The constructor stores whatever it is given. Each branch then opens with an unchecked cast of `this.owner`. So a mismatch is not noticed when the instance is built. It is noticed the first time an item flows through the consumer or mapper.

Take `new EngagementTracker2(errorPublisher, 0)` used as a consumer. Under the present lines, `accept(pair)` reaches `(ServerEngagementTracker)this.owner` and throws a ClassCastException. The stream surfaces that as an error, with a message about one class not being castable to another and nothing about kinds or roles.

Worse, `new EngagementTracker2(syncManager, 0)` is accepted by the constructor even though no method could ever run with it. Both `accept` and `apply` would fail the same way.

The callers build these instances with a literal kind, so the whole contract lives in the reader's head. I want to move it into the code in three ways:
- named factories that fix the right kind for each owner type;
- a check in the constructor;
- a clear failure in the method that does not match.

I keep the public two-argument constructor and both fields as they are. Other code probably builds instances with it directly, and a correct pairing must keep working exactly as before.

For the constructor I cannot require the owner to fit both roles of its kind. A kind 0 instance with a ServerEngagementTracker is perfectly valid as a consumer even though it could never serve as a mapper. So the rule is that the owner must fit at least one of the two roles. Two small static helpers carry the roles:
- `acceptRole(kind)` returns ServerEngagementTracker for 0 and QueryStateSyncManager otherwise, mirroring the `case 0` / `default` split in `accept`.
- `applyRole(kind)` returns ErrorPublisher for 0, SessionIdProviderImpl for 1 and `b_2` otherwise, mirroring the three branches of `apply`.

Because the helpers copy the switch shapes exactly, negative kinds and kinds above 2 keep landing where they land today: the query-state consumer and the usage publisher. For example, a QueryStateSyncManager with kind 2 stays valid, as it is today for `accept`.

If the owner fits neither role, the constructor throws IllegalArgumentException. The message names the kind, both acceptable owner types and the actual owner's class. With `new EngagementTracker2(syncManager, 0)` the message says kind 0 needs an `app.pipeline.ServerEngagementTracker` or `errors.ErrorPublisher` owner, then names the QueryStateSyncManager class. A null owner fits no role, so it is rejected here as well and reported as "null". Today such an instance could only fail on first use, since every branch calls `qk.e_2.e("this$0", …)` on the owner right after the cast.

In the methods, each unchecked cast becomes a call to a private generic `ownerFor(Class<T> role, String method)`. It uses `role.isInstance` and `role.cast`, and throws IllegalStateException when the owner does not fit. The message says which method and kind were used, which type was expected and which type was present.

Going back to `new EngagementTracker2(errorPublisher, 0)`: the constructor now lets it through, because ErrorPublisher is the apply role for kind 0. A later `accept(pair)` fails with a message saying accept with kind 0 needs an `app.pipeline.ServerEngagementTracker` owner, then naming `errors.ErrorPublisher`. Calling `apply(errorEntity)` on the same instance runs the error-report branch exactly as now.

IllegalStateException fits better than keeping ClassCastException. The object itself is valid, but it is being used for the half of its contract it was not built for.

The factories are one line each:
- `engagementTicks(ServerEngagementTracker)` uses kind 0;
- `queryStateSizes(QueryStateSyncManager)` uses kind 1;
- `errorReports(ErrorPublisher)` uses kind 0;
- `sessionTimeouts(SessionIdProviderImpl)` uses kind 1;
- `usagePublishing(b_2)` uses kind 2.

They take the exact owner type, so a wrong pairing no longer compiles for code that moves to them. `queryStateSizes` could have used any kind other than 0. I pick 1 as the smallest positive such value. The apply role for kind 1 is SessionIdProviderImpl, which is irrelevant for a consumer-only instance.

I considered a different approach: replacing the int with an enum, or splitting the class into five small classes. That would be cleaner, but it changes the public shape that existing call sites and the two interface implementations rely on. Both public fields and the constructor would have to go. Keeping the int kind and layering typed construction and checks on top gives most of the safety without breaking anyone.

I also considered checking the role inside each `switch` case and leaving the constructor alone. That would only improve the message; it would not catch an owner that can never work.

The bodies of the branches do not change. The engagement tick still multiplies the interval by the tick count, so count 3 and interval 10 still send `engaged_time` 30 as EDGE_ONLY. The query-state metric still measures the stored string's length. The error report, session stream and usage publishing keep the same steps. The casts of the incoming item (Pair, ErrorEntity, Boolean) stay as they are, so a wrong item type still fails as before. The `qk.e_2.e("this$0", …)` calls stay too; they are now redundant for null, but harmless.

Besides the code, the header comment, the `kind` field comment, and new javadoc on `accept` and `apply` have to describe the roles, the factories and the new exceptions. Otherwise the existing wording would say nothing about how a mismatch is caught.

Tests should pin down the following:
- each factory produces an instance that runs its intended branch;
- the constructor accepts every pairing valid today, including a QueryStateSyncManager with kind 2 and a `b_2` with kind 5;
- the constructor rejects a QueryStateSyncManager with kind 0, an ErrorPublisher with kind 1, and a null owner, each with IllegalArgumentException;
- calling `accept` on an ErrorPublisher instance with kind 0, or `apply` on a ServerEngagementTracker instance with kind 0, throws IllegalStateException whose message contains both class names.

@@ -3,7 +3,8 @@
  * work. accept records engagement ticks for a ServerEngagementTracker, or stores query states and
  * reports their size. apply reports a stored error through the error API, or builds a session
  * stream from configuration updates. Its other apply branch, driven by a flag, publishes stored
- * third-party usage rows or completes at once.
+ * third-party usage rows or completes at once. Each role has its own factory that fixes the kind,
+ * and an owner that fits neither role of its kind is rejected when the instance is built.
  */
 package app.pipeline;
 
@@ -52,7 +53,9 @@
     /**
      * Selects the branch in both accept and apply with different meanings. For example, kind 0
      * needs a ServerEngagementTracker owner for accept but an ErrorPublisher owner for apply, so
-     * an instance only works for the method its owner matches.
+     * an instance only works for the method its owner matches. The factories pick the right kind
+     * for each owner type; calling the method that does not match the owner throws an
+     * IllegalStateException naming the expected and the actual owner type.
      */
     public final int kind;
     public final Object owner;
@@ -60,13 +63,47 @@
     public EngagementTracker2(Object object, int n) {
         this.kind = n;
         this.owner = object;
-    }
-
+        // The owner has to fit at least one of the two roles its kind selects; otherwise neither
+        // accept nor apply could ever run and the mistake would only surface inside a stream.
+        if (!EngagementTracker2.acceptRole(n).isInstance(object) && !EngagementTracker2.applyRole(n).isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + EngagementTracker2.acceptRole(n).getName() + " or " + EngagementTracker2.applyRole(n).getName() + " owner, got " + EngagementTracker2.describe(object));
+        }
+    }
+
+    /** Builds the consumer that records engagement ticks for the given tracker. */
+    public static EngagementTracker2 engagementTicks(ServerEngagementTracker tracker) {
+        return new EngagementTracker2(tracker, 0);
+    }
+
+    /** Builds the consumer that stores query states and reports their size. */
+    public static EngagementTracker2 queryStateSizes(QueryStateSyncManager syncManager) {
+        return new EngagementTracker2(syncManager, 1);
+    }
+
+    /** Builds the mapper that reports stored errors through the publisher's error API. */
+    public static EngagementTracker2 errorReports(ErrorPublisher errorPublisher) {
+        return new EngagementTracker2(errorPublisher, 0);
+    }
+
+    /** Builds the mapper that turns a user and timestamp pair into session timeout updates. */
+    public static EngagementTracker2 sessionTimeouts(SessionIdProviderImpl sessionIdProvider) {
+        return new EngagementTracker2(sessionIdProvider, 1);
+    }
+
+    /** Builds the mapper that publishes stored third-party usages when its flag is set. */
+    public static EngagementTracker2 usagePublishing(com.welredor.android.thirdparty.b_2 processor) {
+        return new EngagementTracker2(processor, 2);
+    }
+
+    /**
+     * Runs the accept branch for this kind: engagement ticks for kind 0, query states for any
+     * other kind. Throws IllegalStateException when the owner is not the type that branch needs.
+     */
     @Override
     public void accept(Object object) {
         switch (this.kind) {
             case 0: {
-                ServerEngagementTracker serverEngagementTracker = (ServerEngagementTracker)this.owner;
+                ServerEngagementTracker serverEngagementTracker = this.ownerFor(ServerEngagementTracker.class, "accept");
                 Pair pair = (Pair)object;
                 qk.e_2.e("this$0", serverEngagementTracker);
                 // The pair holds the tick count and the interval; with count 3 and interval 10,
@@ -92,7 +129,7 @@
                 return;
             }
             default: {
-                QueryStateSyncManager syncManager = (QueryStateSyncManager)this.owner;
+                QueryStateSyncManager syncManager = this.ownerFor(QueryStateSyncManager.class, "accept");
                 Pair pair = (Pair)object;
                 qk.e_2.e("this$0", syncManager);
                 // The store is written before it is read back, so the metric measures the states
@@ -111,11 +148,16 @@
         }
     }
 
+    /**
+     * Runs the apply branch for this kind: error reports for kind 0, session timeouts for kind 1,
+     * usage publishing for any other kind. Throws IllegalStateException when the owner is not the
+     * type that branch needs.
+     */
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
             case 0: {
-                ErrorPublisher errorPublisher = (ErrorPublisher)this.owner;
+                ErrorPublisher errorPublisher = this.ownerFor(ErrorPublisher.class, "apply");
                 ErrorEntity errorEntity = (ErrorEntity)object;
                 qk.e_2.e("this$0", errorPublisher);
                 qk.e_2.e("it", errorEntity);
@@ -136,7 +178,7 @@
                 return new i_2(handled);
             }
             case 1: {
-                SessionIdProviderImpl sessionIdProvider = (SessionIdProviderImpl)this.owner;
+                SessionIdProviderImpl sessionIdProvider = this.ownerFor(SessionIdProviderImpl.class, "apply");
                 Pair pair = (Pair)object;
                 qk.e_2.e("this$0", sessionIdProvider);
                 qk.e_2.e("$dstr$userId$timestamp", pair);
@@ -149,7 +191,7 @@
                 return sessionIdProvider.d.a().map(new ConfigTimerMapper(0)).distinctUntilChanged().map(new SessionTimeoutTriple(userId, timestamp));
             }
             default: {
-                com.welredor.android.thirdparty.b_2 processor = (com.welredor.android.thirdparty.b_2)this.owner;
+                com.welredor.android.thirdparty.b_2 processor = this.ownerFor(com.welredor.android.thirdparty.b_2.class, "apply");
                 Boolean value = (Boolean)object;
                 qk.e_2.e("this$0", processor);
                 qk.e_2.e("it", value);
@@ -185,4 +227,35 @@
             }
         }
     }
+
+    /** The owner type that accept needs for the given kind, following its case 0 / default split. */
+    private static Class<?> acceptRole(int kind) {
+        return kind == 0 ? ServerEngagementTracker.class : QueryStateSyncManager.class;
+    }
+
+    /** The owner type that apply needs for the given kind, following its three branches. */
+    private static Class<?> applyRole(int kind) {
+        switch (kind) {
+            case 0: {
+                return ErrorPublisher.class;
+            }
+            case 1: {
+                return SessionIdProviderImpl.class;
+            }
+            default: {
+                return com.welredor.android.thirdparty.b_2.class;
+            }
+        }
+    }
+
+    private <T> T ownerFor(Class<T> role, String method) {
+        if (!role.isInstance(this.owner)) {
+            throw new IllegalStateException(method + " with kind " + this.kind + " needs a " + role.getName() + " owner, got " + EngagementTracker2.describe(this.owner));
+        }
+        return role.cast(this.owner);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
